The toolbar's "more" icon on the web page screen only appears when share info was passed, and tapping it can only share. A user reading any other page cannot take its link elsewhere or read it in a browser.

Show the icon on every page that has an http or https address, and let it offer copying the link and opening it in a browser, with sharing listed first when share info exists. The address meant for sharing should win over the page's own. If sharing is the only possible action, the share popup should still open directly. Confirm a copy, and tell the user when no browser is available.

Today everything behind the toolbar menu hangs on one field. initView sets ic_more_black only inside shareInfo?.let, and onMenuItem calls UmengVendorMgr.showSharePopup only inside the same kind of check. The comment in initParams says so too: an empty or missing share_info leaves shareInfo null, and that turns off both the icon and sharing. For sharing this is right, because there is nothing to fill the popup with. For the page as a whole it is too narrow, because the screen also takes a url extra, and that is enough for useful actions without share info.

The icon is also a "more" icon that leads to a single action. So the need is a small menu of page actions, where each action appears only when its own data is there. Sharing needs shareInfo, while copying and opening in a browser need a web address. The icon should appear when at least one action applies, which means that initView and onMenuItem must answer the same question in the same way.

For that reason I build the list in one function, pageActions, which returns label and handler pairs. initView checks whether it is empty, and onMenuItem uses it to decide what to do. The alternative closest to the present code is to add a second condition in both methods and a when over item positions. That would spread the rules over three places, and the positions would shift as soon as sharing is absent. With pairs, the label and its handler cannot drift apart, whatever the length of the list.

The next question is which address to hand out. ShareInfo carries share_url, which showSharePopup already receives, so it is the address intended for people outside the app. The url extra is what the screen loads and probably suits the app's own web view better. pageLink therefore takes the first of share_url and url that URLUtil.isNetworkUrl accepts. That platform method returns false for null and for an empty string, so a share_info without a usable share_url falls back to the page address with no extra check.

Only http and https count. A page could be opened from a local file or with a missing url, and such an address is of no use in the clipboard or in another app. In that case pageLink gives null and the two link actions drop out. If shareInfo is set, sharing is then the only entry, and a menu with one row would be a pointless extra tap. onMenuItem runs a lone action straight away, so the share popup opens exactly as it does now.

Two examples make the difference concrete. Take a page with an https url and no share_info. Under the present lines shareInfo is null, initView sets no icon, and onMenuItem does nothing beyond the super call. Under the new lines pageActions holds two entries, 复制链接 and 在浏览器中打开, so the icon is set and a tap lists both of them. Now take the same page with a share_info that has its own https share_url. At present a tap opens the share popup at once. Afterwards a tap shows three rows with 分享 first, and both link actions use share_url instead of url.

That second case is a visible cost, since sharing takes one more tap on an ordinary web page. I accept it, because the alternative is a separate control for the link actions, and the toolbar code here gives me only setMenuIcon to work with. Putting sharing first keeps it the easiest row to reach. The arguments to showSharePopup stay the same five values in the same order; they are only read from a non-null ShareInfo in sharePage instead of through repeated safe calls.

Opening the browser has two details. isNetworkUrl ignores the case of the scheme, while intent filters match it case-sensitively, so I normalise the scheme on the parsed Uri before starting ACTION_VIEW. A device may also have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch just that exception and show a short toast, because a crash would be a poor answer to a menu tap. Copying needs feedback as well, since nothing on the screen changes, so it shows a toast after setPrimaryClip.

For the list itself I use the platform AlertDialog with setItems. It needs no layout and no new resources, and it dismisses itself when a row is chosen. The labels are Chinese literals in the code, which avoids depending on string resources that I would have to add elsewhere. One limit remains: the actions work on the address the screen was opened with, not on a page reached by following links inside it. Using the current address would need something from the base class, and whether it offers that still has to be checked.

Two comments become false and have to move with the behaviour. The file header ties the menu icon to parsed share info, and the comment in initParams says that a missing share_info turns off the icon. Both should now say that only sharing depends on it. The ordering requirement stays and even grows slightly, because initView now reads both shareInfo and url, so initParams must have run first. Callers read url on this activity after opening it, and since I never write to that field, they get the same value as today.

Tests should pin down the contents of the menu for each combination of inputs. An https url without share_info gives two rows, the same url with share_info gives three with sharing first, and a non-web url with share_info but no web share_url opens the share popup without a dialog. With neither a web address nor share info, the icon must stay unset. I would also check that the clipboard receives share_url when it is a web address and url when share_url is empty, and that the browser intent carries that same address. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -1,15 +1,26 @@
 /*
  * Shows a web page opened through a router path, with the URL, the title and an optional
  * share_info JSON passed as extras. initParams must inject and parse those before initView runs,
- * since the toolbar menu icon and the share popup appear only when share info was parsed. The
+ * since the toolbar menu offers sharing only when share info was parsed, and copying the link or
+ * opening it in a browser only when there is a web address. Without any action the menu icon
+ * stays hidden. The
  * activity also passes third-party auth info to the presenter and, on a successful result, merges
  * it into the stored user info.
  */
 package com.torvelia.jihe.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,8 +60,8 @@
         ARouter.getInstance().inject(this)
         mTitle = toolTitle
         mHtmlUrl = url
-        // An empty or missing share_info leaves shareInfo null, which turns off both the menu icon
-        // and sharing.
+        // An empty or missing share_info leaves shareInfo null, which takes sharing out of the
+        // toolbar menu. The link actions do not depend on it.
         if(!TextUtils.isEmpty(shareInfoStr)) {
             shareInfo = Gson().fromJson(shareInfoStr, ShareInfo::class.java)
         }
@@ -58,8 +69,8 @@
 
     override fun initView() {
         super.initView()
-        shareInfo?.let {
-            // The menu icon depends on shareInfo having already been parsed in initParams.
+        // The actions depend on shareInfo and url having already been set in initParams.
+        if (pageActions().isNotEmpty()) {
             getToolBar().setMenuIcon(getDrawable(R.drawable.ic_more_black))
         }
     }
@@ -70,8 +81,57 @@
 
     override fun onMenuItem(menuItem: MenuItem) {
         super.onMenuItem(menuItem)
-        shareInfo?.let {
-            UmengVendorMgr.showSharePopup(this, shareInfo?.share_icon, shareInfo?.share_title, shareInfo?.share_desc, shareInfo?.share_url)
+        val actions = pageActions()
+        if (actions.size == 1) {
+            // A lone action needs no menu to choose from.
+            actions[0].second.invoke()
+        } else if (actions.isNotEmpty()) {
+            showPageMenu(actions)
+        }
+    }
+
+    // The actions that apply to this page, as label and handler, in display order.
+    private fun pageActions(): List<Pair<String, () -> Unit>> {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        shareInfo?.let { info ->
+            actions.add(Pair("分享", { sharePage(info) }))
+        }
+        pageLink()?.let { link ->
+            actions.add(Pair("复制链接", { copyPageLink(link) }))
+            actions.add(Pair("在浏览器中打开", { openPageInBrowser(link) }))
+        }
+        return actions
+    }
+
+    // The address to hand out: the one meant for sharing if there is one, else the page's own.
+    // Null when neither is an http or https address.
+    private fun pageLink(): String? {
+        return listOf(shareInfo?.share_url, url).firstOrNull { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun showPageMenu(actions: List<Pair<String, () -> Unit>>) {
+        val labels = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun sharePage(info: ShareInfo) {
+        UmengVendorMgr.showSharePopup(this, info.share_icon, info.share_title, info.share_desc, info.share_url)
+    }
+
+    private fun copyPageLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolTitle, link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openPageInBrowser(link: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is normalized first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
         }
     }
 
